The progress tab shows two titled columns, one for virtual disks and one for physical drives. The titles never change, so when many operations run a user has to scroll each column and count the bars to know how many there are. An empty column also looks the same as one that has not finished loading. Each column title should show how many operations it currently lists, for example "Ongoing Operations on Virtual Disks (2)". The number must stay correct as bars appear and disappear while the tab is open.

The constructor gives each column a titled border built once from a resource string. Nothing touches that border again. The two rebuild methods, updateLDProgress and updatePDProgress, already keep a local `count` that goes up each time a bar is added to the column. They then throw it away. The removal and addition branches in `update` change the columns one bar at a time and never look at the titles. So the information exists but never reaches the user.

I keep the two resolved base titles in fields, virtualTitle and physicalTitle, instead of passing them straight into `createTitledBorder`. One private method, setColumnTitle, takes a panel, a base title and a number. It installs a fresh titled border whose text is the base title followed by the number in parentheses. I replace the border rather than cast the existing one to TitledBorder and call setTitle. That avoids a new import and a cast that would depend on how the border was made. `JComponent.setBorder` repaints by itself, and revalidates only when the new border's insets differ, so replacing it is enough to show the new title. The constructor sets both columns to zero first. `refresh` then overwrites them with the real counts.

In the rebuild methods I pass the existing `count` directly. It only goes up after `add` succeeds inside the try block. A drive whose `getProgressInfo` or bar constructor throws is skipped without counting. So `count` matches what the column actually shows. That also gives the unused local a purpose, which is better than counting a second time.

The per-notification branches in `update` change one column by a single bar. For them I add refreshColumnTitles, which recounts both columns with `getComponentCount` and sets both titles. I could update only the column that matches the helper type, but the branches already split on `instanceof`. Repeating that split just for the title adds branches for no gain. Recounting two small panels costs nothing, and because it reads the panels themselves it cannot drift from what is on screen.

In the removal branch I call it after the bar leaves its panel and the progHash entry is dropped, and before the existing validate and repaint. In the addition branch I call it after the `instanceof` if/else. A helper that is neither a LogicalDriveHelper nor a PhysicalDriveHelper is tracked but shown in neither column, so both counts stay the same, which is correct.

Edge cases. If removal runs for a helper with no entry, the `containsKey` guard skips everything, title refresh included. Repeated add notifications are stopped by the existing `containsKey` check, so a count cannot double. If a bar constructor throws in the add branch, the surrounding catch swallows it before anything is added and the title keeps its old, still correct number. A zero count shows as "(0)". I keep that on purpose, because it tells the user the column is empty rather than still loading. The resource keys and default texts are unchanged, so localised titles only gain the suffix.

Two examples. Take an adapter with two logical drives reporting progress and no physical drives. Today the titles read "Ongoing Operations on Virtual Disks" and "Ongoing Operations on Physical Drives". With the new lines they read "Ongoing Operations on Virtual Disks (2)" and "Ongoing Operations on Physical Drives (0)". Next, a notification with raw code 1056814 arrives for one of those drives. It becomes 46 and takes the removal branch. Today one bar goes away and the title stays the same. Now the virtual column title becomes "(1)" and the physical one stays "(0)".

A test should build the tab over helpers with known progress states and check both titles. It should then send a removal code and an add code through `update` and check that each title follows the panel's component count. It should also confirm that repeated notifications for the same helper leave the counts unchanged. Nothing visible to the dialog that creates these tabs changes: the constructor signature, `update` and `cleanUp` stay as they are.

@@ -49,6 +49,13 @@
 
     private JPanel virtualPart = new JPanel(new GridLayout(0, 1, 0, 20));
 
+    /**
+     * Base column titles; the current number of bars is appended to them in parentheses.
+     */
+    private String virtualTitle;
+
+    private String physicalTitle;
+
     private LogicalDriveHelper[] logi;
 
     private PhysicalDriveHelper[] phys;
@@ -71,10 +78,13 @@
         this.iGroupprogressDialog = iGroupprogressDialog;
         this.adapter = adapter;
         setLayout(new BorderLayout());
-        virtualPart.setBorder(BorderFactory.createTitledBorder(Resource.getString(
-                "MSG_LDPROGRESS_TEXT", "Ongoing Operations on Virtual Disks")));
-        physicalPart.setBorder(BorderFactory.createTitledBorder(Resource.getString(
-                "MSG_PDPROGRESS_TEXT", "Ongoing Operations on Physical Drives")));
+        virtualTitle = Resource.getString("MSG_LDPROGRESS_TEXT",
+                "Ongoing Operations on Virtual Disks");
+        physicalTitle = Resource.getString("MSG_PDPROGRESS_TEXT",
+                "Ongoing Operations on Physical Drives");
+        // refresh below replaces these with the real counts.
+        setColumnTitle(virtualPart, virtualTitle, 0);
+        setColumnTitle(physicalPart, physicalTitle, 0);
         physicalPart.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));
         virtualPart.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));
         JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(virtualPart),
@@ -165,6 +175,7 @@
             }
 
         }
+        setColumnTitle(virtualPart, virtualTitle, count);
         // Children were changed after the panel was shown, so layout and painting must be redone
         // for the change to appear.
         virtualPart.validate();
@@ -190,6 +201,7 @@
             }
 
         }
+        setColumnTitle(physicalPart, physicalTitle, count);
         physicalPart.validate();
         physicalPart.repaint();
     }
@@ -251,6 +263,7 @@
                         else if (helper instanceof PhysicalDriveHelper)
                             physicalPart.remove(progbar);
                         progHash.remove(helper);
+                        refreshColumnTitles();
                         // Revalidating the whole tab covers either column.
                         validate();
                         repaint();
@@ -298,6 +311,7 @@
                                 physicalPart.validate();
                                 physicalPart.repaint();
                             }
+                            refreshColumnTitles();
                         }
                     }
                     break;
@@ -306,6 +320,23 @@
         } catch (Exception e) {
             // NO CODE
         }
+    }
+
+    /**
+     * Sets the titled border of a column to its base title followed by the number of bars it
+     * shows, such as "Ongoing Operations on Virtual Disks (2)".
+     */
+    private void setColumnTitle(JPanel part, String title, int count) {
+        part.setBorder(BorderFactory.createTitledBorder(title + " (" + count + ")"));
+    }
+
+    /**
+     * Recounts the bars in both columns and updates their titles; used after a single bar is
+     * added or removed.
+     */
+    private void refreshColumnTitles() {
+        setColumnTitle(virtualPart, virtualTitle, virtualPart.getComponentCount());
+        setColumnTitle(physicalPart, physicalTitle, physicalPart.getComponentCount());
     }
 
     /**
